The walk from the launcher through login to the main screen's three tabs prints texts and writes screenshots, but nothing in it judges what it finds. It stays green when a button opens the wrong screen, when a screen comes up empty, or when tapping a tab changes nothing, and only someone who opens the pictures would notice. The walk should fail in those cases, with a message that says which screen is at fault. The printed texts and the screenshots must still be produced, also for an empty screen, because they are what one needs to find the cause.

The walk in `start` has the form of a test but makes no claim about any screen. `show` prints the joined texts, draws the window into a bitmap, writes the PNG and returns nothing, so its findings are lost to the caller. Only an exception can turn the run red, and most of the ways in which these screens can be wrong do not throw.

The first gap is in how the screens are chained. The present code hands `shadowOf(start).nextStartedActivity` straight to `Robolectric.buildActivity(LoginActivity::class.java, ...)`. That call builds `LoginActivity` because the test names the class, whatever the intent says. If `btnLogin` started some other activity, the test would still build the login screen and carry on. The same holds for `MainActivity`, where the wait is satisfied by any started activity at all.

I therefore want one helper, `nextScreen`, that takes the started intent, fails if there is none, and compares its target with the expected class. Suppose the login screen opens a registration screen instead of the main one. Under the present lines `MainActivity` is built with that foreign intent and the walk goes on. Under the new lines `assertEquals` fails, reporting the class name of `MainActivity` as expected and the registration class as actual.

Reading `intent.component` directly would be shorter, but it is null for an intent that carries only an action. The login screen and the main screen are in different packages, so one of them probably could open the other that way. `resolveActivity` with the activity's package manager covers both forms: it returns the named component when there is one and otherwise looks up the match. The intent itself is passed on untouched, so the next screen still receives the extras it was started with.

The second gap is an empty screen. If `texts(root)` returns an empty list, the present code prints the activity name followed by nothing and continues. The bitmap has a similar quiet path: `coerceAtLeast(1)` turns a window with width 0 and height 0 into a 1 by 1 bitmap, which is then saved as a valid PNG. That guard is useful because it lets the picture be written at all, so I keep it and judge the result afterwards.

For the picture, `hasContent` reads all pixels and asks whether any differs from the first. The 1 by 1 bitmap has a single pixel, so the answer is false and `show` fails with the screen's name. A laid-out window filled with one flat colour gives the same answer, while a window with a single line of text in another colour passes. This is a low bar on purpose. It does not prove that the layout is right, and a system bar drawn in a second colour could be enough to pass, which is one reason to check the texts as well.

The order inside `show` matters. Both assertions come after the texts are printed and the PNG is written, so a failing screen leaves behind the material needed to understand it. Asserting before the drawing would be marginally simpler, but it would lose the screenshot in exactly the run where somebody wants it.

The third gap is the tabs. Today the clicks on `tvEvidence` and `tvAccount` are each followed by a `show`, and if neither click did anything, three identical PNGs would be written without complaint. To compare them, `show` has to return something, so I introduce a small private `Screen` that holds the name, the texts and the picture. Every pair among home, evidence and account is then compared with `Bitmap.sameAs`. With a dead `tvEvidence`, home and evidence are pixel for pixel equal, and the message names `main-home` and `main-evidence`.

I considered comparing the text lists of the tabs instead. Two tabs could legitimately show the same texts, for instance when both are empty for a fresh account and differ only in icons or in the highlighted label. The pictures include that difference, so they are the safer measure. The weakness is that a highlight change alone is enough to pass, even if the content below stays put. Closing that would need expected wording for each tab, and I do not want to fix such wording without checking it against the layouts. I run the three comparisons after the last `show`, so all three tab pictures are on disk before any of them can fail.

On the login screen there is one text I do know, because the test types it. `show(login, "login")` should find `13800138000` among the visible texts, since an `EditText` is a `TextView`. This catches a number field that exists but is hidden, where `setText` succeeds and nobody would see the number. It assumes that the field does not regroup the digits while they are typed, which still has to be checked. I make no such claim for the password, because a login screen may well start in a mode that hides that field.

Nothing about the route changes: the same account, the same clicks, the same PNG names and the same printed lines. The class comment promises only printing and screenshots, so it needs a sentence on when the walk fails. To confirm that the checks bite, one can comment out a tab click or clear the typed number for a moment and see the matching message appear.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,6 +21,9 @@
 import com.bellerio.lpevidence.activity.MainActivity
 import com.bellerio.lpevidence.activity.StartActivity
 import com.bellerio.server.TestServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +38,8 @@
 /**
  * The app's start (README): with the stand-in server running and one account on it, opens the launcher screen as a
  * person does, the permissions allowed, logs in with that account and reaches the main screen's three tabs; prints the
- * texts of each screen and writes its screenshot to target/screens/.
+ * texts of each screen and writes its screenshot to target/screens/. The walk fails when a button leads to another
+ * screen than the expected one, when a screen shows no text or draws nothing, and when two tabs look the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,26 +60,37 @@
         start.binding.btnLogin.performClick()
         // The login screen is built from the intent the launcher started, so it runs with whatever
         // extras the launcher put in.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val toLogin = nextScreen(start, LoginActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         login.findViewById<EditText>(R.id.et_mobile).setText("13800138000")
         login.findViewById<EditText>(R.id.et_password).setText("123456")
-        show(login, "login")
+        val filledIn = show(login, "login")
+        assertTrue("login does not show the typed number", "13800138000" in filledIn.texts)
         login.findViewById<View>(R.id.btn_login).performClick()
         // The login request completes on another thread, so the test waits until the login screen
         // has started its next screen before reading it.
         TestServer.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        show(main, "main-home")
+        val toMain = nextScreen(login, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val home = show(main, "main-home")
         main.binding.tvEvidence.performClick()
-        show(main, "main-evidence")
+        val evidence = show(main, "main-evidence")
         main.binding.tvAccount.performClick()
-        show(main, "main-account")
+        val account = show(main, "main-account")
+        // Compared only after the last tab, so that all three pictures are written before one can fail.
+        assertDiffer(home, evidence)
+        assertDiffer(evidence, account)
+        assertDiffer(home, account)
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** What show found on one screen, kept so that the walk can check it further. */
+    private class Screen(val name: String, val texts: List<String>, val picture: Bitmap)
+
+    private fun show(activity: Activity, name: String): Screen {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}: " + texts(root).joinToString(" | "))
+        val shown = texts(root)
+        println("== ${activity.javaClass.simpleName}: " + shown.joinToString(" | "))
         // coerceAtLeast(1) keeps createBitmap from throwing on a window not yet laid out, whose
         // width or height is zero.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -84,6 +100,33 @@
         val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.absolutePath}")
+        // Checked only now, so that a failing screen has left its texts and its picture behind.
+        assertTrue("$name shows no text", shown.isNotEmpty())
+        assertTrue("$name draws nothing but one flat colour", hasContent(bitmap))
+        return Screen(name, shown, bitmap)
+    }
+
+    /**
+     * Takes the intent with which a screen opened the next one and fails unless it leads to the expected screen.
+     * resolveActivity answers both for an intent that names its activity and for one that has only an action.
+     */
+    private fun nextScreen(from: Activity, expected: Class<out Activity>): Intent {
+        val opener = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("$opener opened no screen")
+        val target = intent.resolveActivity(from.packageManager)?.className
+        assertEquals("screen opened by $opener", expected.name, target)
+        return intent
+    }
+
+    /** A window that drew nothing, or was never laid out, gives a picture in which all pixels are equal. */
+    private fun hasContent(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun assertDiffer(one: Screen, other: Screen) {
+        assertFalse("${one.name} and ${other.name} look the same", one.picture.sameAs(other.picture))
     }
 
     /**
